The mark store can only answer questions about one number at a time, or list numbers by mark status with only the number and tag filled in. A screen that shows the user everything they have marked has no way to get the marks with their times in a sensible order, and no way to fetch them in pages or to learn how many there are. The DAO should offer a newest-first listing of the marks for a given delete status, optionally one page at a time, and a total count for that status. Existing queries and writes must behave exactly as they do now.

Today the read side of this DAO has three entry points. queryData and queryData2 look up a single number and return at most one MarkNumber, carrying tag, mark_time and type. queryUnMark returns a list, but it filters on a mark status, fixes delete_status to "0", and fills in only markContent and number. Nothing returns all of a user's marks with their mark_time. Nothing orders the results. Nothing reports how many marks exist. A "my marked numbers" list cannot be built from these without already knowing every number.

The need is therefore a listing query plus a count, both scoped by delete_status. That scope matches the flag the table already uses for soft deletion. changeDeleteData flips the flag, and the callers use "0" for live marks and "1" for flagged ones. Letting the caller pass the status keeps the DAO neutral. The same call can list live marks or the ones in the "deleted" state, the way queryData already takes deleteStatus as a parameter rather than hard-coding it.

For order, newest first by mark_time is what a user expects to see. Ties break on rowid descending, so two marks with the same mark_time still come out in a fixed order and pages do not shuffle between calls. mark_time is compared as the column stores it. It is probably a timestamp string of uniform length. If the column has numeric affinity, SQLite compares numerically. If not, uniform-length digit strings still sort correctly as text. I note this rather than forcing a cast, because casting would assume a format I cannot confirm from this class.

Paging takes an offset and a limit. A limit of zero or less means "no limit", and a negative offset is treated as zero. SQLite accepts OFFSET only after a LIMIT clause, so when the caller asks for an offset without a limit I emit "limit -1 offset n", which SQLite reads as unbounded. When neither is set, I append nothing and the query stays plain. Both values are ints, so splicing them into the SQL text cannot produce anything but a number. deleteStatus stays a bound argument.

I also add a one-argument overload that returns every mark for a status. It delegates to the paged version with offset 0 and limit 0, so there is one real implementation. The one-argument overload takes no lock of its own; the paged version holds DBOpenHelper.sObj.

The count is a plain "select count(*) from markNumber where delete_status = ?", read with getInt(0). On any exception it prints the stack trace and returns 0. That matches how the other readers swallow errors and return an empty or null result instead of throwing. The class header promises that query methods never throw, and both new methods keep that promise.

delete_status is bound as text here, exactly as queryData and queryUnMark already bind it. saveData writes Integer 0 and updateData writes "0". Whatever affinity the column has, the new queries match the same rows the existing ones do. I deliberately do not try to fix that mismatch here, because it would change stored data or the existing queries' behaviour.

The list rows carry number, markContent, mark_time and type set to MarkNumber.USER_MARK, so they look like what queryData returns plus the number. I do not read the status column into markStatus. That field is written through ContentValues.put, which accepts several types, and from this class I cannot be sure it is a String. Reading it with getString could fail to compile. Callers that need to split by status still have queryUnMark.

Both new readers repeat the instanceof dispatch between db.rawQuery and SQLiteInstrumentation.rawQuery, and the cursor-then-database closing that the other queries write out inline. I put those into two small private helpers, rawQuery and closeQuery, placed next to markNumberToContentValues. The new methods then stay short and identical in their resource handling. I leave queryData, queryData2 and queryUnMark untouched, so their behaviour and exceptions are exactly as today.

Each new method follows the existing pattern. It holds DBOpenHelper.sObj for its whole body, gets the handle from getDb(false), which is really writable, and closes both cursor and database in finally. In the list method an exception mid-iteration returns the rows read so far, just as queryUnMark documents. The class header comment is updated to mention the listing and the count, and its final sentence now says query methods return null, a list or a count. With an integer result, "null or a list" would otherwise be false.

An example: three live marks with mark_time "1500", "1700" and "1600", all with delete_status 0. Under the present code there is no call that returns them together, and queryUnMark would return them only if their status matched, unordered and without times. With the new lines, queryAllData("0", 0, 2) returns the 1700 and 1600 marks in that order. queryAllData("0", 2, 2) returns the 1500 mark. queryAllData("0") returns all three newest first. countData("0") returns 3. After changeDeleteData on the 1600 number with "1", countData("0") gives 2 and countData("1") gives 1.

Edge cases to pin down in a test: limit 0 with offset 0 produces no LIMIT clause and returns everything. Limit 0 with offset 1 returns all but the newest. A negative offset behaves like 0. An offset past the end gives an empty list, never null. Equal mark_time values come back in descending rowid order. A status with no rows counts as 0.

Nothing outside this class has to change. No existing signature, SQL text, stored value or return value is altered, so every current caller compiles and gets what it gets today. The table schema is untouched, so saved data and any migrations in DBOpenHelper stay as they are.

@@ -2,9 +2,11 @@
  * Stores user-made marks for phone numbers in the "markNumber" table, one record per number with a
  * tag, a mark time, a status and a delete_status flag. saveData writes 0 into that flag and
  * updateData writes "0". changeDeleteData changes the flag and leaves the row in place, while
- * deleteData removes the rows outright. Every method holds DBOpenHelper.sObj for its whole body,
- * takes the writable handle from getDb, and closes it before returning. The query methods return
- * null or a list, never an exception.
+ * deleteData removes the rows outright. queryAllData lists the marks for one delete_status newest
+ * first, optionally one page at a time, and countData gives the total for the same status. Every
+ * method holds DBOpenHelper.sObj for its whole body, takes the writable handle from getDb, and
+ * closes it before returning. The query methods return null, a list or a count, never an
+ * exception.
  */
 package com.zentezo.strangecallssdk.db.dao;
 
@@ -85,6 +87,22 @@
         return values;
     }
 
+    private Cursor rawQuery(SQLiteDatabase db, String sql, String[] args) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, args);
+        }
+        return SQLiteInstrumentation.rawQuery(db, sql, args);
+    }
+
+    private void closeQuery(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
     /**
      * This runs a single statement with no explicit transaction. It removes every row for the
      * number, including rows whose delete_status marks them deleted. The handle is closed on both
@@ -241,6 +259,34 @@
     }
 
     /**
+     * 统计指定 delete_status 的标记条数
+     *
+     * @param deleteStatus delete_status 字段值，例如 "0" 表示未删除
+     * @return 条数，出错时为 0
+     */
+    public int countData(String deleteStatus) {
+        synchronized (DBOpenHelper.sObj) {
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+            try {
+                db = getDb(false);
+                // deleteStatus is bound as text, the same way queryData and queryUnMark bind it.
+                String sql2 = "select count(*) from markNumber where delete_status = ?";
+                String[] args2 = {deleteStatus};
+                cursor = rawQuery(db, sql2, args2);
+                if (cursor.moveToNext()) {
+                    return cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuery(cursor, db);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 按标记状态查询未删除的号码和标签
      *
      * @param status 标记状态
@@ -283,6 +329,60 @@
     }
 
     /**
+     * 按标记时间倒序查询指定 delete_status 的全部标记
+     *
+     * @param deleteStatus delete_status 字段值，例如 "0" 表示未删除
+     * @return 查到的标记列表，出错时为已读出的部分
+     */
+    public List<MarkNumber> queryAllData(String deleteStatus) {
+        return queryAllData(deleteStatus, 0, 0);
+    }
+
+    /**
+     * 按标记时间倒序分页查询指定 delete_status 的标记
+     *
+     * @param deleteStatus delete_status 字段值，例如 "0" 表示未删除
+     * @param offset 跳过的条数，小于 0 时按 0 处理
+     * @param limit 最多返回的条数，小于等于 0 时不限制
+     * @return 查到的标记列表，出错时为已读出的部分
+     */
+    public List<MarkNumber> queryAllData(String deleteStatus, int offset, int limit) {
+        synchronized (DBOpenHelper.sObj) {
+            Cursor cursor = null;
+            List<MarkNumber> list = new ArrayList<>();
+            SQLiteDatabase db = null;
+            try {
+                db = getDb(false);
+                // Ties on mark_time fall back to rowid so that pages keep a stable order.
+                String sql2 = "select number,tag,mark_time from markNumber where delete_status = ?"
+                        + " order by mark_time desc, rowid desc";
+                int start = Math.max(offset, 0);
+                // SQLite accepts an offset only after a limit, so -1 stands for "no limit" when
+                // only an offset is given.
+                if (limit > 0 || start > 0) {
+                    sql2 = sql2 + " limit " + (limit > 0 ? limit : -1) + " offset " + start;
+                }
+                String[] args2 = {deleteStatus};
+                cursor = rawQuery(db, sql2, args2);
+                // An empty result gives an empty list, never null.
+                while (cursor.moveToNext()) {
+                    MarkNumber markNumber = new MarkNumber();
+                    markNumber.number = cursor.getString(0);
+                    markNumber.markContent = cursor.getString(1);
+                    markNumber.mark_time = cursor.getString(2);
+                    markNumber.type = MarkNumber.USER_MARK;
+                    list.add(markNumber);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuery(cursor, db);
+            }
+            return list;
+        }
+    }
+
+    /**
      * 该方法用来修改标签数据
      *
      * @param number 号码
